Loading screens re-run the same work on every state change. Each time a screen shows its loading state, the loading image is read from resources again. If that image is a frame animation, all of its frames are inflated anew and it jumps back to its first frame, even while it is already playing. Hint texts are likewise looked up and re-set, which can trigger another layout pass, even when the same string is already displayed. When a screen shows the same image and text again, it should reuse what is on screen and let a running animation keep going.

The overlay is shown many times over a screen's life. A detail screen calls showLoading right after it sets the loading animation. List and comment fragments probably go through loading, retry and loading again on every refresh or failed request. Two screens also call showHint with a fixed "no data" image and string. So the show methods run again and again, usually with the same image and text each time.

On each of those calls the present code calls hintImageView.setImageResource with a resource id. That makes the framework resolve the resource and build a new Drawable. For a plain image this means a cache lookup and a new drawable instance. For the loading animation it means a new AnimationDrawable with all of its frames. showLoading then asks the ImageView for that fresh drawable and starts it. If the previous animation was still playing, it gets replaced, and the user sees the spinner snap back to frame 0. The text side is similar: setText(int) looks the string up and hands it to the TextView, which checks whether it needs a new layout. That work repeats even when the same string id is already on screen.

Nothing else writes to hintImageView or hintTextView. Both are private and set only by this class. So the class can track which resource ids it last applied and skip the call when the requested id matches. I want two int fields, shownImageResource and shownHintResource. Both start at 0, which means "nothing applied by us yet". Two private helpers do the comparison. applyImageResource sets the image only when the id differs from the one recorded. applyHintText always makes the hint text visible, and calls setText only when the id is new.

I considered keeping references to the drawables themselves and swapping them with setImageDrawable. That would mean holding one drawable per resource and managing their state. Comparing ids is simpler and matches how the class already takes resources. The ImageView keeps holding the drawable, so when the id matches, the drawable we want is already in place. I also considered fixing only showLoading. But showHint and showRetry apply the fail image the same way, and setHintText sets text the same way. Routing all of them through the same helpers keeps the recorded state correct. If showHint changed the image without updating shownImageResource, a later showLoading could wrongly skip reloading the animation.

showLoading still reads the current drawable after asking for the load image. If that drawable is an AnimationDrawable, it is stored in loadAnimation as before. The difference is that start is called only when the animation is not already running. When the image was skipped because it was already the load image, the drawable is the same object as before. There are two cases. If showRetry stopped it earlier, start begins it again from the first frame, just as a new drawable would have. If it is still running from a previous showLoading, it simply keeps playing. When the drawable is not an animation, loadAnimation keeps its earlier value, exactly as the existing comment says.

Take the detail screen's setup as an example. loadImageResource is R.drawable.loading_anim, and showLoading(R.string.loading_please_wait) is called twice in a row. Today the second call inflates a second animation and discards the first. It restarts the spinner at frame 0 and sets the same text again. With the helpers, the first call applies both ids and starts the animation. The second call finds both ids already recorded, does no resource work, and sees the animation running, so it leaves it alone.

A second example is a list with failImageResource = R.drawable.no_data_common that calls showHint(R.string.no_ignored) after every reload. Today each call rebuilds the drawable and re-sets the text. After the change, only the first call does that. Later calls just make sure the text and the action text are in the visible state they need, and show the view. Visibility calls are cheap when nothing changes, since the framework ignores a flag that is already set.

The edge cases are mostly about ids. Real resource ids are positive, and the callers already guard the image paths with > 0. For text, showRetry, showHint and setHintText pass their argument straight to setText(int). With an id of 0 that throws, because no resource has that id. I don't want the initial 0 in shownHintResource to silently swallow that. So applyHintText skips only when the id is positive and equal to the recorded one. The recorded id is updated only after setText returns, so a failed lookup never leaves a stale record. When showLoading gets an id of 0 or less, it only makes the text INVISIBLE. The text it keeps is the one recorded, so the record stays correct.

The retry path keeps its existing order. It stops any animation first, then applies the fail image if one is set, then the text, the click listener and visibility. When no fail image is set, the stopped animation stays on screen. Its id stays recorded, so the next showLoading restarts that same drawable instead of inflating a copy. That is the case where the isRunning check matters: after stop, isRunning is false, so start runs and the spinner moves again.

There is one behaviour that callers could notice. A showLoading call while the spinner is already spinning no longer resets it to the first frame. That is the point of the change, since the reset is what makes repeated loading states flicker. Everything else that callers rely on stays the same. Which image and which text end up shown after each call is unchanged. So are the click listener handling and the rule that only showRetry stops the animation. I will add a sentence to the class comment so the reuse is documented next to the existing note about 0 keeping the current image.

A test should pin down a few things. Calling showLoading twice with the same ids leaves the same Drawable instance in the ImageView, and that instance is still running. showRetry with no fail image followed by showLoading restarts that same instance. showHint followed by showLoading replaces the fail image with the load image. Switching between two hint ids updates the text each time. showRetry with a hint id of 0 still throws, rather than passing silently.

The public methods keep their names and signatures, so every existing caller compiles and behaves as before. The two new fields and two helpers are private, and no new imports are needed. isRunning, like start and stop, belongs to AnimationDrawable, which the class already uses.

@@ -3,7 +3,8 @@
  * an image and text. The layout is inflated once by either constructor, and the view stays hidden
  * until one of the show methods makes it visible. Image resources set beforehand take effect on
  * the next show call; a value of 0 keeps whatever image is already displayed. An animation started
- * by showLoading is stopped only by showRetry.
+ * by showLoading is stopped only by showRetry. Show calls that ask for the image or text already
+ * displayed reuse it instead of loading it from resources again, so a running animation keeps going.
  */
 package com.pelvenix.xposedstore.view;
 
@@ -31,6 +32,11 @@
 
 	private int loadImageResource;
 	private int failImageResource;
+
+	// Resource ids last applied to hintImageView and hintTextView, 0 until the first show call.
+	// They let repeated show calls skip reloading a drawable or re-setting the same text.
+	private int shownImageResource;
+	private int shownHintResource;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -76,9 +82,8 @@
 		// Resource ids are positive, so 0 (the unset default) skips the change and leaves the
 		// previous image in place.
 		if (failImageResource > 0)
-			hintImageView.setImageResource(failImageResource);
-		hintTextView.setVisibility(View.VISIBLE);
-		hintTextView.setText(hint);
+			applyImageResource(failImageResource);
+		applyHintText(hint);
 		// Cleared again by showLoading.
 		this.setOnClickListener(new LoadingRetryListener(this));
 		this.setVisibility(View.VISIBLE);
@@ -87,9 +92,8 @@
 
 	public void showHint(int hint) {
 		if (failImageResource > 0)
-			hintImageView.setImageResource(failImageResource);
-		hintTextView.setVisibility(View.VISIBLE);
-		hintTextView.setText(hint);
+			applyImageResource(failImageResource);
+		applyHintText(hint);
 		// Unlike showRetry, which leaves the action text as it was, this always hides it.
 		actionTextView.setVisibility(View.GONE);
 		this.setVisibility(View.VISIBLE);
@@ -105,8 +109,7 @@
 	}
 
 	public void setHintText(int hint) {
-		hintTextView.setVisibility(View.VISIBLE);
-		hintTextView.setText(hint);
+		applyHintText(hint);
 	}
 
 	public void setWaitViewListener(RetryListener waitViewListener) {
@@ -131,18 +134,22 @@
 		// Drops any retry listener so taps during loading do nothing.
 		this.setOnClickListener(null);
 		if (this.loadImageResource > 0) {
-			hintImageView.setImageResource(loadImageResource);
+			// A repeated call keeps the drawable already in place instead of inflating the
+			// animation again.
+			applyImageResource(loadImageResource);
 			Drawable drawable = hintImageView.getDrawable();
 			// Only an AnimationDrawable is stored and started; for any other drawable,
-			// loadAnimation keeps its earlier value.
+			// loadAnimation keeps its earlier value. A running animation is left as it is
+			// rather than jumping back to its first frame.
 			if (drawable instanceof AnimationDrawable) {
 				this.loadAnimation = (AnimationDrawable) drawable;
-				this.loadAnimation.start();
+				if (!this.loadAnimation.isRunning()) {
+					this.loadAnimation.start();
+				}
 			}
 		}
 		if (id > 0) {
-			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(id);
+			applyHintText(id);
 		} else {
 			// INVISIBLE rather than GONE keeps the text's space, so the image does not shift
 			// between states.
@@ -151,4 +158,26 @@
 		this.setVisibility(View.VISIBLE);
 	}
 
+	// Sets the image only when it differs from the one already shown, so a repeated show call
+	// does not decode a bitmap or inflate a new animation from resources again.
+	private void applyImageResource(int resId) {
+		if (resId > 0 && resId == shownImageResource) {
+			return;
+		}
+		hintImageView.setImageResource(resId);
+		shownImageResource = resId;
+	}
+
+	// Makes the hint text visible and sets it, skipping setText when the same string resource is
+	// already there, since setText looks the string up and may request a new layout. An id of 0
+	// is still passed on, so it fails as it did before.
+	private void applyHintText(int hint) {
+		hintTextView.setVisibility(View.VISIBLE);
+		if (hint > 0 && hint == shownHintResource) {
+			return;
+		}
+		hintTextView.setText(hint);
+		shownHintResource = hint;
+	}
+
 }
